The device commands in the settings information presenter are harder to follow than they need to be. getDevInfo assembles its command twice, and the first version is never sent, so a reader cannot easily tell which one reaches the device. The channel parameter and the way response data becomes a bean are also spelled out separately for the device info and log upload calls, so a change to either must be made twice. Each command should be built once, with the shared pieces written in one place. Requests sent and results handed to the view must stay exactly as they are.

getDevInfo begins by filling an object called object with the method dev_get_detail_info and a param that is the string form of a channelid object. Nothing reads it afterwards. The body that goes out is args, which is assembled from scratch just below with its own param and method. The two versions do not even agree: in the unused one param is text, while in the one that is sent param is a nested object and the whole command is turned into text. Someone changing the command could easily edit the wrong half and see no effect.

The live half is awkward as well. jsonParamOut, jsonParamIn and jsonParamOutParam are all declared together and then filled from the inside out, so the nesting has to be worked out from names that differ by a suffix. I want to drop the unused object and build the remaining layers one at a time, named for what they hold: command for the device command, serviceArgs for the wrapper that carries it as text, and args for the outer body.

Two further pieces are repeated between getDevInfo and updateLog. Both create a JSON object whose only entry is channelid 0 and put it under param, and both create a Gson instance and call fromJson on response.getData().toString(). The only difference in the second case is the bean type. A private buildChannelParam and a private generic parseData cover these, and neither adds anything callers of the presenter could notice.

I considered one method that performs the whole exchange, with sending, the code check and parsing together. The two flows differ too much for that: the log command takes its base from SettingUtils.getOctBaseData, whereas getDevInfo wraps its command as text inside args, and getDevInfo inspects errorcode before choosing a view method while updateLog passes the bean straight to upLogSuccess. Folding them together would need flags for those differences, so I share only what is truly identical. I also leave the checks for code 200 where they are, since each one sits beside the view call it guards.

Take an iotId of "abc". Today the unused object ends up with method dev_get_detail_info and param as the text {"channelid":0}, and is then ignored. The args object gets args.request as the text of a command with param {"channelid":0} and method dev_get_detail_info, plus iotId "abc" and identifier privateCommand. Under the new lines the first object no longer exists, and args has the same three entries with the same command text inside request. I keep param going in before method, so the serialised text has no reason to change order.

For the response side, take data of {"error":{"errorcode":0}} with code 200. At present getDevInfo parses it into a DevInfoBean, sees errorcode 0 and calls getInfoSuccess. With parseData(response, DevInfoBean.class) the same string goes through the same fromJson call on a fresh Gson, so the same branch is taken. The same data in updateLog still becomes a SettingBaseBean and goes to upLogSuccess.

Missing data deserves a thought because it is tempting to handle it in a shared helper. Both places now call toString on getData(), so a 200 response with null data throws inside the callback. parseData does the same thing at the same moment. Quietly returning null would only move the failure on to result.error in getDevInfo, or hand a null bean to the view in updateLog, and either would be a change of behaviour that does not belong here. Creating the Gson inside the helper likewise keeps one instance per parse, as now.

A useful test would pin the request parameters from getDevInfo: args.request must be a string, not a nested object, and must parse back to channelid 0 under param with method dev_get_detail_info. Another would check that the log command handed to getDeviceMessage still has param as an object with channelid 0. On the callback side, one 200 response per method, checking the bean that reaches the view, is enough to cover parseData for both types.

@@ -73,25 +73,18 @@
     public void getDevInfo(String iotId) throws JSONException {
         SettingInformationView attachView = getMvpView();
 
-        JSONObject object = new JSONObject();
-        JSONObject jsonParam = new JSONObject();
-        object.put("method", "dev_get_detail_info");
-        jsonParam.put("channelid", 0);
-        object.put("param", jsonParam.toString());
-
         // The body that is sent nests the command as text: args.request holds the string form of
         // {param:{channelid:0}, method:dev_get_detail_info}, while iotId and identifier
         // privateCommand sit at the top level beside args.
+        JSONObject command = new JSONObject();
+        command.put("param", buildChannelParam());
+        command.put("method", "dev_get_detail_info");
+
+        JSONObject serviceArgs = new JSONObject();
+        serviceArgs.put("request", command.toString());
+
         JSONObject args = new JSONObject();
-        JSONObject jsonParamOut = new JSONObject();
-        JSONObject jsonParamIn = new JSONObject();
-        JSONObject jsonParamOutParam = new JSONObject();
-
-        jsonParamOutParam.put("channelid", 0);
-        jsonParamIn.put("param", jsonParamOutParam);
-        jsonParamIn.put("method", "dev_get_detail_info");
-        jsonParamOut.put("request", jsonParamIn.toString());
-        args.put("args", jsonParamOut);
+        args.put("args", serviceArgs);
         args.put("iotId", iotId);
         args.put("identifier", "privateCommand");
 
@@ -130,8 +123,7 @@
                 // failure.
                 if (response.getCode() == 200) {
 
-                    Gson gson = new Gson();
-                    DevInfoBean result = gson.fromJson(response.getData().toString(), DevInfoBean.class);
+                    DevInfoBean result = parseData(response, DevInfoBean.class);
 
                     if (result.error.errorcode == 0) {
                         attachView.getInfoSuccess(result);
@@ -161,9 +153,7 @@
         // set to channelid 0.
         JSONObject jsonObject = SettingUtils.getOctBaseData("log_upload");
 
-        JSONObject param = new JSONObject();
-        param.put("channelid", 0);
-        jsonObject.put("param", param);
+        jsonObject.put("param", buildChannelParam());
 
         String jsonStr = jsonObject.toString();
         UtilsLog.LOGE("   iotRe   " + jsonStr);
@@ -182,8 +172,7 @@
                 // codes report nothing.
                 if (response.getCode() == 200) {
 
-                    Gson gson = new Gson();
-                    SettingBaseBean result = gson.fromJson(response.getData().toString(), SettingBaseBean.class);
+                    SettingBaseBean result = parseData(response, SettingBaseBean.class);
 
 
                     attachView.upLogSuccess(result);
@@ -193,6 +182,22 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the param object that the device commands share: channelid 0.
+     */
+    private static JSONObject buildChannelParam() {
+        JSONObject param = new JSONObject();
+        param.put("channelid", 0);
+        return param;
+    }
+
+    /**
+     * Parses the data of a response into the given bean type.
+     */
+    private static <T> T parseData(IoTResponse response, Class<T> beanClass) {
+        return new Gson().fromJson(response.getData().toString(), beanClass);
     }
 
     public void changeNickNameForAL(String iotId, String newName) {
